Sending from the private chat is fragile. Nothing stops a second tap while a text is still on its way, so a quick double tap posts the same message twice. When a send succeeds, the input is wiped, including anything typed while it was in flight. The attach button freezes the whole screen for up to five seconds while it waits for my photo list, and it can open several pickers. Sending should run in the background, with one tap giving one message, and the controls should come back on their own if a reply never arrives.

Today sendMessage reads the trimmed input, runs askProfilePic and the daily limit check, and then starts a SetChat task right away. Nothing records that a send is in progress. The send button stays enabled, and the input is only cleared later in SetChatResult. If I type "hi" and tap send twice before the first reply, both taps pass every check and two SetChat tasks run with "hi", so the other user gets the message twice. The attach path behaves the same way: the picker offers a photo, SetChatImage starts, and nothing stops a second attach before the reply.

The second weakness is in SetChatResult. On any result of zero or more it calls input.setText(""). Suppose I send "hi" and type "how are you" while the request is still running. The success reply then erases "how are you", which was never sent.

The third is in sendImage. It calls new GetPrivateList(null).execute(myImei).get(5000, TimeUnit.MILLISECONDS) on the main thread. The comment says so plainly: it waits on the calling thread for up to 5 seconds. The screen cannot redraw or take input for that time, and a slow server gives exactly the worst case. The result also goes straight into photos.isEmpty(), so a null list from the task would probably crash there, outside the try.

I want a single notion of "a send is in progress" that covers both paths. A boolean sending and one setSending(boolean) method handle that. The method enables or disables the send and attach buttons together and dims them, which gives the only visible feedback I can offer without new resources. Disabling the buttons blocks real taps. sendMessage and sendImage also check sending first, so a call that slips through does nothing. I leave the input editable on purpose. Locking the keyboard during a network call would be worse than the problem, and the pending-text check below makes typing safe.

A flag that depends on a reply has one risk: if the reply never comes, the buttons stay disabled for good. So setSending(true) also posts a sendTimeout runnable after SEND_TIMEOUT_MS, 30000, and setSending(false) removes it. I pick a long value so a slow but working send is not cut off. The trade-off is that after the timeout a second send is possible while the first is still out. That is acceptable because the only other option is a screen that cannot send at all.

For the input I keep pendingText, the trimmed text handed to SetChat. On success SetChatResult clears the input only if its trimmed content still equals pendingText. With "hi" sent and nothing typed, the input is cleared as before. With "how are you" typed in the meantime, the input keeps it. On failure the text stays in the input as it does now, so the user can try again. pendingText is reset to null after either outcome. In the rare case where the timeout fires and a second send follows, the first reply resets it, and the second success leaves the input alone. That errs toward keeping text, which is the safe side.

For the photo list I run GetPrivateList in the background and take its result in an anonymous subclass that overrides onPostExecute. This is the same pattern bindRow already uses with GetPrivateImage, so it needs no new plumbing. I keep passing null to the constructor exactly as now. Because my override does not call super, the task's own result handling, which probably expects an activity, never runs. I also considered keeping get() and moving it onto another thread. That would need a second thread and a hop back to the UI, while onPostExecute already lands on the main thread.

The old five-second limit had a purpose, and I want to keep its behaviour: a list that takes longer than 5000 ms counts as having no private photos. PHOTO_LIST_TIMEOUT_MS is 5000, and a photoTimeout runnable posted when the request starts shows chat_no_private and clears sending. A reply that arrives after that must not open a picker out of nowhere. So each request takes a number from photoRequest, and both the timeout and onDestroy increment photoRequest. onPostExecute acts only when its number still matches, and it then removes the pending timeout. onDestroy also removes both runnables. Incrementing the counter there means a list that comes back after the screen is gone, for example after a rotation, never tries to show a dialog on a dead window. I also check PhoneSexActivity.this.isFinishing(), which covers the gap between finish and destroy.

The picker moves into showPhotoPicker. An empty or null list clears sending and shows chat_no_private, the same message as before. The ids and labels arrays are built exactly as now, so the id sent for a choice is unchanged. While the dialog is open, sending stays true so the attach button cannot stack a second picker. I remove the send timeout while the dialog shows, because the user may look at it for as long as they like. Picking an item calls setSending(true) again, which restarts the timeout, and starts SetChatImage. The close button and a cancel by back or an outside touch both call setSending(false). I use the negative button listener and setOnCancelListener rather than a dismiss listener, because an item click also dismisses the dialog and would re-enable the buttons while SetChatImage is still running.

SetChatImageResult and SetChatResult each call setSending(false) first, whether the reply is good or bad. The rest of their logic stays: "ok" still triggers loadChat, and other replies are still shown as they are. The chat_error toast is unchanged. Polling is untouched, because loadChat and its loading flag are a separate cycle.

Other changes follow from this. The buttons are kept in fields in onCreate so setSending can reach them. The TimeUnit import is no longer needed once the blocking wait is gone. The class comment gains a sentence on the new send behaviour, and the comment in SetChatResult now describes the conditional clear. The callback names that the service tasks call, GetChatResult, SetChatResult, SetChatImageResult, setImageContent and setUploadedImageContent, keep their signatures.

Some edge cases worth noting. If askProfilePic blocks a send, sending is never set, so the dialog path leaves the buttons alone. The same holds for the daily limits, which are still checked before anything changes state. A second tap on attach while the list loads is ignored, where today it would block the UI a second time. If the list arrives at 4900 ms, the picker opens and the timeout is removed. At 5100 ms the toast has already shown and the reply is dropped.

A test should pin down the following. Two rapid sendMessage calls with "hi" start exactly one SetChat. A success reply clears the input when it still reads "hi" and keeps it when it reads "how are you". A failure keeps the text and re-enables the buttons. The buttons come back after SEND_TIMEOUT_MS with no reply. sendImage returns at once without blocking. A list reply after PHOTO_LIST_TIMEOUT_MS, or after onDestroy, opens no dialog. Closing or cancelling the picker re-enables the buttons, and picking a photo keeps them disabled until SetChatImageResult.

@@ -4,8 +4,11 @@
  * thumbnail. onResume starts loadChat. Each GetChatResult appends the new messages, advances
  * lastupdate and schedules the next poll while the screen is resumed, and onPause cancels the
  * pending poll. Sending text or a photo first passes askProfilePic and the daily limits from
- * VipManager. A successful reply from SetChat or SetChatImage reloads the chat at once instead of
- * waiting for the next poll. Image rows fetch their picture lazily, once per message.
+ * VipManager. Only one send runs at a time: the send and attach buttons stay disabled until its
+ * reply arrives or a timeout re-enables them, and the list of my private photos is fetched in the
+ * background rather than on the main thread. A successful reply from SetChat or SetChatImage
+ * reloads the chat at once instead of waiting for the next poll. Image rows fetch their picture
+ * lazily, once per message.
  */
 package com.jaltelin.love;
 
@@ -47,7 +50,6 @@
 import com.jaltelin.love.utils.VipManager;
 
 import java.util.ArrayList;
-import java.util.concurrent.TimeUnit;
 
 /**
  * The private chat with the user in USERIMEI (named UTENTE); Phonesex.MESSAGE is my own id. The
@@ -71,6 +73,16 @@
      * fetches photo "42".
      */
     private static final String IMAGE_PREFIX = "[img]";
+    /**
+     * How long the attach button waits for the list of my private photos. If it has not arrived
+     * by then, the attempt ends as if I had no private photos, and a later reply is ignored.
+     */
+    private static final long PHOTO_LIST_TIMEOUT_MS = 5000;
+    /**
+     * How long the send controls stay disabled while no reply to a send arrives. After that they
+     * are enabled again, so a reply that never comes cannot lock the screen.
+     */
+    private static final long SEND_TIMEOUT_MS = 30000;
 
     private String myImei;
     private String otherImei;
@@ -97,6 +109,33 @@
      * by postDelayed.
      */
     private final Runnable refresh = this::loadChat;
+
+    private View sendButton;
+    private View attachButton;
+    /**
+     * True while a text or photo send is in progress, from the tap until its reply, the closing
+     * of the photo dialog or a timeout. While it is set the send and attach buttons are disabled
+     * and further taps are ignored, so one tap sends one message.
+     */
+    private boolean sending;
+    /**
+     * The trimmed text of the message being sent. On success the input is cleared only if it
+     * still holds this text, so anything typed while the send was running is kept.
+     */
+    private String pendingText;
+    /**
+     * Numbers the photo list requests. A reply acts only if it carries the current number, so a
+     * reply that arrives after the timeout, after a newer request or after onDestroy does nothing.
+     */
+    private int photoRequest;
+    /**
+     * Re-enables the controls when a send gets no reply within SEND_TIMEOUT_MS.
+     */
+    private final Runnable sendTimeout = () -> setSending(false);
+    /**
+     * Ends a photo list request that took longer than PHOTO_LIST_TIMEOUT_MS.
+     */
+    private final Runnable photoTimeout = this::photoListTimedOut;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -128,8 +167,10 @@
         list = findViewById(R.id.chat_list);
         list.setAdapter(adapter);
         input = findViewById(R.id.chat_input);
-        findViewById(R.id.chat_send).setOnClickListener(v -> sendMessage());
-        findViewById(R.id.chat_attach).setOnClickListener(v -> sendImage());
+        sendButton = findViewById(R.id.chat_send);
+        attachButton = findViewById(R.id.chat_attach);
+        sendButton.setOnClickListener(v -> sendMessage());
+        attachButton.setOnClickListener(v -> sendImage());
 
         // Non-VIP users get an anchored banner. VIP users get none.
         if (!AnalyticsApplication.getConfig().getIsVip()) {
@@ -155,6 +196,16 @@
         // GetChatResult will not reschedule because the screen is no longer resumed.
         handler.removeCallbacks(refresh);
         super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops the pending timeouts and invalidates a photo list request still in flight, so its
+        // reply cannot open the picker on a screen that is gone.
+        handler.removeCallbacks(sendTimeout);
+        handler.removeCallbacks(photoTimeout);
+        photoRequest++;
+        super.onDestroy();
     }
 
     @Override
@@ -242,7 +293,23 @@
         return true;
     }
 
+    // Enables or disables the send and attach buttons together. Setting it restarts the send
+    // timeout, and clearing it cancels the timeout.
+    private void setSending(boolean value) {
+        sending = value;
+        handler.removeCallbacks(sendTimeout);
+        if (value) handler.postDelayed(sendTimeout, SEND_TIMEOUT_MS);
+        float alpha = value ? 0.4f : 1f;
+        sendButton.setEnabled(!value);
+        sendButton.setAlpha(alpha);
+        attachButton.setEnabled(!value);
+        attachButton.setAlpha(alpha);
+    }
+
     private void sendMessage() {
+        // A send already in progress ignores the tap, so a double tap cannot post the same text
+        // twice.
+        if (sending) return;
         String text = input.getText().toString().trim();
         // Empty text returns before askProfilePic runs, because of the short-circuit, so blank
         // input never opens the dialog.
@@ -252,36 +319,60 @@
             Toast.makeText(this, R.string.chat_limit_message, Toast.LENGTH_LONG).show();
             return;
         }
+        pendingText = text;
+        setSending(true);
         new SetChat(this).execute(myImei, otherImei, text);
     }
 
     public void SetChatResult(Integer result) {
-        // Any non-negative result counts as sent. The input is cleared and the chat reloads at
-        // once so the new message appears.
+        setSending(false);
+        // Any non-negative result counts as sent. The input is cleared if it still holds the sent
+        // text, and the chat reloads at once so the new message appears. On failure the text
+        // stays in the input for another try.
         if (result >= 0) {
-            input.setText("");
+            if (input.getText().toString().trim().equals(pendingText)) input.setText("");
             loadChat();
         } else {
             Toast.makeText(this, R.string.chat_error, Toast.LENGTH_LONG).show();
         }
-    }
-
-    // The image is one of my private photos, picked by id.
+        pendingText = null;
+    }
+
+    // The image is one of my private photos, picked by id. The list of photos is fetched in the
+    // background, so the screen stays responsive while it loads.
     private void sendImage() {
-        if (askProfilePic()) return;
+        if (sending || askProfilePic()) return;
         if (VipManager.GetLimitAttachmentDay()) {
             Toast.makeText(this, R.string.chat_limit_attach, Toast.LENGTH_LONG).show();
             return;
         }
-        ArrayList<Download> photos;
-        try {
-            // Waits on the calling thread for up to 5 seconds. A timeout or any other failure is
-            // treated the same as having no private photos.
-            photos = new GetPrivateList(null).execute(myImei).get(5000, TimeUnit.MILLISECONDS);
-        } catch (Exception ex) {
-            photos = new ArrayList<>();
-        }
+        // The buttons stay disabled from here until the picker is closed or the picked photo's
+        // reply arrives. The timeout treats a slow list the same as an empty one.
+        setSending(true);
+        final int request = ++photoRequest;
+        handler.postDelayed(photoTimeout, PHOTO_LIST_TIMEOUT_MS);
+        new GetPrivateList(null) {
+            @Override
+            protected void onPostExecute(ArrayList<Download> result) {
+                // A reply that is late, superseded or meant for a closing screen is dropped.
+                if (request != photoRequest || PhoneSexActivity.this.isFinishing()) return;
+                handler.removeCallbacks(photoTimeout);
+                showPhotoPicker(result != null ? result : new ArrayList<Download>());
+            }
+        }.execute(myImei);
+    }
+
+    // A list that does not arrive in time counts as having no private photos. Bumping the
+    // request number makes the late reply, if any, do nothing.
+    private void photoListTimedOut() {
+        photoRequest++;
+        setSending(false);
+        Toast.makeText(this, R.string.chat_no_private, Toast.LENGTH_LONG).show();
+    }
+
+    private void showPhotoPicker(ArrayList<Download> photos) {
         if (photos.isEmpty()) {
+            setSending(false);
             Toast.makeText(this, R.string.chat_no_private, Toast.LENGTH_LONG).show();
             return;
         }
@@ -294,14 +385,23 @@
             ids[i] = photos.get(i).GetImei();
             labels[i] = getString(R.string.chat_photo, ids[i]);
         }
+        // The dialog may stay open as long as the user likes, so the send timeout does not run
+        // while it is showing. Picking a photo restarts it; closing or cancelling the dialog
+        // without a choice enables the buttons again.
+        handler.removeCallbacks(sendTimeout);
         new AlertDialog.Builder(this)
                 .setTitle(R.string.chat_pick_photo)
-                .setItems(labels, (d, which) -> new SetChatImage(this).execute(myImei, otherImei, ids[which]))
-                .setNegativeButton(R.string.close, null)
+                .setItems(labels, (d, which) -> {
+                    setSending(true);
+                    new SetChatImage(this).execute(myImei, otherImei, ids[which]);
+                })
+                .setNegativeButton(R.string.close, (d, which) -> setSending(false))
+                .setOnCancelListener(d -> setSending(false))
                 .show();
     }
 
     public void SetChatImageResult(String result) {
+        setSending(false);
         // Any reply containing "ok" counts as success and triggers a reload. Any other reply is
         // shown to the user as it is.
         if (result.contains("ok")) {
